Each year's evaluation-sheet average is computed when the sheet is loaded, but nothing lets a caller read it. Nothing relates a person's value to it either. Anyone who wants to show whether a person is above or below the year's average has to reach into the raw static array and handle missing years by hand. A safe way to get the average and the person's ratio to it is wanted.

When initializeEvalSheet loads a year, it sums every dictionary's category values into esAverage[y] and divides by the number of dictionaries. That work is stored in a static array and then left unused by the instance side. getESValue(int y, int c) returns only the raw value, with 0.0 for a missing entry. So a caller comparing a person with the department average has to read esAverage[y] itself. esAverage[y] is null for a year whose sheet was never loaded, because the array is only allocated with YEARs empty slots. A direct read of values[c] would then throw.

I want two small accessors. The first is a static one that gives the year's category average, or 0.0 when the year is out of range or not loaded. It sits next to the esAverage declaration so the null-slot rule lives beside the array it protects. The second is an instance method that divides the person's value by that average, so 1.0 means exactly average. I could fold the average into the existing getESValue(int y, int c) with an extra flag, but that method's result is summed directly in the organisation code. Changing its meaning, or overloading it with something that returns a different kind of number, invites confusion. A separately named ratio keeps the current callers untouched.

For the edge cases: the ratio returns 0.0 when myESV[y] is null, which matches how getESValue(int y, int c) treats a missing entry. It also returns 0.0 when the average is not strictly positive. I write that test as !(avg > 0.0) rather than avg <= 0.0, so a NaN average also yields 0.0 instead of leaking NaN. A NaN could arise if a loaded sheet had no dictionaries and the division was by a zero count. In that case myESV[y] would probably be null anyway, but the guard costs nothing. Like the other per-year accessors, the ratio still requires getESValue() to have run first, because myESV is null until then. The javadoc says so rather than silently calling it, which keeps the existing lazy-fill contract in one place. Both accessors read the stored numbers through ESValue.getValue(c), the same call the raw accessor uses, so person and average are measured alike.

Some examples. Say a year where the category average works out to 2.0 and the person's value is 3.0. Today the only way to compare is to compute 3.0 / esAverage[y].values[c] by hand. With the new method the result is 1.5. For a year whose sheet was never loaded, reading esAverage[y] directly throws a NullPointerException. The new static accessor gives 0.0, and so the ratio is 0.0 too. For a person with no entry in a loaded year, the ratio is 0.0, just as the raw value is.

A test should load a small sheet with two persons valued 1.0 and 3.0 in one category. It should check that the average accessor gives 2.0 and the ratios are 0.5 and 1.5. It should also check 0.0 for an unloaded year and for an index outside 0..YEARs-1.

@@ -97,6 +97,17 @@
      */
     static ESValue esAverage[] = new ESValue[YEARs];
 
+    /**
+     * Returns the average of category c over the evaluation sheet of YEAR[y], or 0.0 when y is
+     * out of range or initializeEvalSheet has not loaded that year.
+     */
+    static double getESAverage(int y, int c) {
+        if (y < 0 || y >= YEARs || esAverage[y] == null) {
+            return 0.0;
+        }
+        return esAverage[y].getValue(c);
+    }
+
     static EdbCatalogue ca_esv[] = new EdbCatalogue[YEARs];
 
     /**
@@ -387,6 +398,22 @@
         return (myESV[y] == null) ? 0.0 : myESV[y].getValue(c);
     }
 
+    /**
+     * Gives this person's ES value for category c in YEAR[y] relative to that year's average, so
+     * 1.0 means exactly average. It gives 0.0 when the person has no entry for the year or the
+     * average is not positive. getESValue() must have run first because myESV is null until then.
+     */
+    double getESRatio(int y, int c) {
+        if (myESV[y] == null) {
+            return 0.0;
+        }
+        double avg = getESAverage(y, c);
+        if (!(avg > 0.0)) {
+            return 0.0;
+        }
+        return myESV[y].getValue(c) / avg;
+    }
+
     ESValue getESValue(int y) {
         return myESV[y];
     }
